A loaded managed-funds list can only be read as a whole. A screen that wants to let users search it, or pick one registration province, has to work through every entry, its company and its funds itself. It must also cope with province details that may sit on the company instead of the entry, and with two names whose type is open. The list should be searchable by keyword and province, offer the provinces it contains, and tell which of an entry's funds match a keyword. Existing reads must keep returning what they return today.

The bean today is storage only. The note at its head says that the list falls back to an empty ArrayList on read, that String getters turn null into the empty string, and that the nested company and fund objects and the two Object-typed fields come back as stored, possibly null. After setData there is nothing that answers a question about the entries. Anyone who wants a part of the list has to write the walk.

That walk is less simple than it looks. GatherVcFragment takes getData() into a list, and ManagerFundsForCapitalListActivity passes getData() to onRequestSuccess, so both start from the whole list. A search in either one would have to know about null company data, a single nested fund beside a list of funds, and two values of type Object. I want that knowledge to live once, next to the fields it concerns.

I put the entry point on the outer bean, because it owns the list. narrow takes a keyword and a province id and returns the entries that satisfy both. A null or blank argument sets no limit on its side, so one call serves a search box, a province picker, or the two together. The alternative is two separate filters that the caller chains, but the first would return a plain ArrayList with no second filter on it, so chaining would mean wrapping the result in a new bean each time.

The keyword is cut into words, and every word must occur somewhere in the entry, though not all in the same field. That suits how people type: part of a manager name followed by part of a fund name. Comparison ignores case, using Locale.ROOT so that the device language does not change the result. I also split on the ideographic space, since it is a separator that a Chinese keyboard produces and the regex class for whitespace does not include it by default.

Province needs a rule, because both the entry and its company can carry a province id and a province name. The entry comes first, and the company's id is used only where the entry has no id. The name must belong to the id that was chosen, otherwise a picker could show one province and select another. So provinceNameInEffect takes the entry's name only if the entry's id is the one in effect, and then tries the company's name only if the company's id agrees.

A concrete entry shows the need. Take name "Alpha", an empty registration_province_id, and company data with province id "11" and province name "Beijing". Today getRegistration_province_id() on that entry gives "", so a caller comparing it with "11" drops the entry although its company is registered there. With the new lines provinceIdInEffect gives "11", provinceNameInEffect gives "Beijing", provinceChoices holds "11" mapped to "Beijing", and narrow(null, "11") keeps the entry.

Let the same entry also have one fund in fund_data with full_name "Blue Fund II". Today nothing in the bean relates the text "alpha blue" to that entry; the caller only has the full list. With narrow("alpha blue", "") the words are "alpha" and "blue", the first is found in the entry's name and the second in the fund's full name, so the entry stays. With "alpha green" it goes, because "green" occurs nowhere.

That example raises a follow-up: a row found only through one of its funds looks wrong unless the screen can say which fund it was. matchedFunds answers this. It uses any word and not all of them, because in "alpha blue" the word "alpha" belongs to the entry and would otherwise rule out the very fund that made the match. A blank keyword gives no matched funds, since nothing was searched for.

The single nested fund and the fund list share one type, and the same fund probably turns up in both at times. For deciding whether an entry matches, I read every copy, because one copy may hold a full name that the other lacks. Only the matched result is freed of repeats. Two copies count as the same fund when their guids agree, or, if either guid is missing, when their non-empty ids agree. Funds with neither are kept apart, as there is no proof that they are the same.

The two Object fields, business_type_name and registration_city_name, can hold any value. I could call toString on them, but then a map or a number would become searchable text that no user ever sees as a name. textOf therefore accepts a String, or a list from which it joins the Strings, and treats everything else as empty. The getters still return the stored Object, so the warning about checking the type before a cast remains right, and I extend that comment with what the search reads.

Several smaller cases follow from the data being loosely filled. Null entries in the list are skipped, so they never reach a result. Null funds are skipped as well. An entry with no province id on either side adds no choice, and a province whose first entry has no name takes its name from a later one while keeping its place in the order. If no entry names it, the choice keeps an empty name, and the screen decides what to show.

The results are new collections holding the same entry and fund objects. Adding to or clearing a narrowed list therefore leaves the loaded one alone, while setting a field on a found entry does show in both. The existing accessors around these places keep their bodies, so the present callers get the same list as before. I give the new methods names without a get prefix, so that a tool which treats getters as properties does not start writing them out as data.

Two limits deserve a check. The search sees only the entries already loaded; managedFunds sends a field map and the server probably answers in pages, so a screen should not present a narrowed page as a search over everything. Also, new methods alter the serialization version that Java computes when a class does not declare one. That is harmless for passing beans within one running build, but it should be confirmed that no serialized copy is kept on disk across updates.

A test should pin the "Alpha" entry above with both calls, and an entry whose own province id is "12" while its company has "11", which must be found under "12" only and must not borrow the company's province name. It should also cover a null data list giving empty results, blank arguments keeping all non-null entries in order, a city name given as a list of Strings and as a number, and one fund present in both places with the same guid appearing once in matchedFunds.

@@ -6,11 +6,17 @@
  * company and fund objects and the two Object-typed fields are returned as stored, possibly null.
  * Because of the "" fallback, an unset String field cannot be told apart from an empty one through
  * the getters.
+ *
+ * narrow, provinceChoices and DataBean.matchedFunds search the entries already held here. They
+ * read the fields and never change them, and what they return is always a new collection.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes every object reachable from data. This succeeds only
@@ -35,6 +41,93 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that match the keyword and belong to the province, in their present
+     * order. A null or blank argument sets no limit on its side. The list is new, but it holds the
+     * same DataBean objects as data; null entries are left out.
+     */
+    public ArrayList<DataBean> narrow(String keyword, String provinceId) {
+        List<String> words = wordsOf(keyword);
+        String wanted = provinceId == null ? "" : provinceId.trim();
+        ArrayList<DataBean> kept = new ArrayList<>();
+        for (DataBean entry : getData()) {
+            if (entry == null) {
+                continue;
+            }
+            boolean inProvince = wanted.isEmpty() || wanted.equals(entry.provinceIdInEffect());
+            if (inProvince && entry.matches(words)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps each province id found in data to its name, in order of first appearance. The ids are
+     * the ones narrow accepts. Entries without a province id add nothing, and a province that no
+     * entry names has the name "".
+     */
+    public LinkedHashMap<String, String> provinceChoices() {
+        LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+        for (DataBean entry : getData()) {
+            String id = entry == null ? "" : entry.provinceIdInEffect();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String known = choices.get(id);
+            if (known == null || known.isEmpty()) {
+                choices.put(id, entry.provinceNameInEffect());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The ideographic space is named on its own because
+     * \s does not cover it. A null or blank keyword has no words.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an Object-typed field as text: a String as it is, a list as its texts joined by
+     * spaces, and anything else, null included, as "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = textOf(item);
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? " " : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -88,6 +181,39 @@
         }
 
         /**
+         * Returns the funds of this entry whose own names contain at least one word of the
+         * keyword, each fund once. One word is enough because the others may have matched the
+         * entry or its company. A null or blank keyword gives an empty list.
+         */
+        public ArrayList<FundManageDataBean> matchedFunds(String keyword) {
+            List<String> words = wordsOf(keyword);
+            ArrayList<FundManageDataBean> matched = new ArrayList<>();
+            for (FundManageDataBean fund : everyFund()) {
+                if (fund.matchesAny(words) && !fund.isListedIn(matched)) {
+                    matched.add(fund);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Collects fund_manage_data and fund_data without nulls. A fund stored in both places
+         * appears twice, since one copy may carry a name that the other lacks.
+         */
+        private List<FundManageDataBean> everyFund() {
+            List<FundManageDataBean> funds = new ArrayList<>();
+            if (fund_manage_data != null) {
+                funds.add(fund_manage_data);
+            }
+            for (FundManageDataBean fund : getFund_data()) {
+                if (fund != null) {
+                    funds.add(fund);
+                }
+            }
+            return funds;
+        }
+
+        /**
          * establish_date and establish_date_for_display, like records_at and
          * records_at_for_display, are independent fields. No setter updates the other field of a
          * pair, so code that changes one must set both to keep them matching.
@@ -104,7 +230,8 @@
          * business_type_name and registration_city_name are typed Object, so they can hold a value
          * of any type or null, and callers must check the runtime type before casting. A
          * non-serializable value in either field makes Java serialization of the bean throw
-         * NotSerializableException.
+         * NotSerializableException. The keyword search reads only a String, or the Strings in a
+         * list, from these fields and ignores any other value.
          */
         private Object business_type_name;
         private String registration_province_name;
@@ -251,6 +378,18 @@
         }
 
         /**
+         * Returns the province id of this entry or, when it has none, that of its company; "" when
+         * neither has one.
+         */
+        public String provinceIdInEffect() {
+            String own = getRegistration_province_id().trim();
+            if (!own.isEmpty() || company_data == null) {
+                return own;
+            }
+            return company_data.getRegistration_province_id().trim();
+        }
+
+        /**
          * Returns null when unset, so a chained call such as getFund_manage_data().getName() needs
          * a null check first.
          */
@@ -327,6 +466,24 @@
         }
 
         /**
+         * Returns the name that goes with provinceIdInEffect. The entry's name is preferred, and a
+         * name is used only if the id stored beside it is the one in effect, so the id and the name
+         * never describe different provinces.
+         */
+        public String provinceNameInEffect() {
+            String id = provinceIdInEffect();
+            String provinceName = "";
+            if (id.equals(getRegistration_province_id().trim())) {
+                provinceName = getRegistration_province_name().trim();
+            }
+            if (provinceName.isEmpty() && company_data != null
+                    && id.equals(company_data.getRegistration_province_id().trim())) {
+                provinceName = company_data.getRegistration_province_name().trim();
+            }
+            return provinceName;
+        }
+
+        /**
          * Like getBusiness_type_name, this can return null or a value of any type.
          */
         public Object getRegistration_city_name() {
@@ -335,6 +492,39 @@
 
         public void setRegistration_city_name(Object registration_city_name) {
             this.registration_city_name = registration_city_name;
+        }
+
+        /**
+         * Tells whether every word occurs somewhere in this entry, its company or its funds. The
+         * words may be spread over different fields; with no words, every entry matches.
+         */
+        private boolean matches(List<String> words) {
+            List<String> texts = searchTexts();
+            for (String word : words) {
+                if (!anyContains(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<String> searchTexts() {
+            List<String> texts = new ArrayList<>();
+            texts.add(getName());
+            texts.add(getLegal_person());
+            texts.add(getRecords_code());
+            texts.add(getVc_type_name());
+            texts.add(getManage_type_name());
+            texts.add(textOf(business_type_name));
+            texts.add(provinceNameInEffect());
+            texts.add(textOf(registration_city_name));
+            if (company_data != null) {
+                company_data.addSearchTexts(texts);
+            }
+            for (FundManageDataBean fund : everyFund()) {
+                fund.addSearchTexts(texts);
+            }
+            return texts;
         }
 
     }
@@ -415,6 +605,16 @@
             this.unique_id = unique_id;
         }
 
+        /**
+         * Adds the company's searchable fields. The province is left to DataBean, which decides
+         * whether the entry's or the company's province counts.
+         */
+        private void addSearchTexts(List<String> texts) {
+            texts.add(getFull_name());
+            texts.add(getLegal_person());
+            texts.add(getUnique_id());
+        }
+
         public String getDate_of_registration_for_display() {
             return date_of_registration_for_display == null ? "" : date_of_registration_for_display;
         }
@@ -466,6 +666,42 @@
             this.name = name;
         }
 
+        private void addSearchTexts(List<String> texts) {
+            texts.add(getName());
+            texts.add(getFull_name());
+        }
+
+        private boolean matchesAny(List<String> words) {
+            List<String> texts = new ArrayList<>();
+            addSearchTexts(texts);
+            for (String word : words) {
+                if (anyContains(texts, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isListedIn(List<FundManageDataBean> funds) {
+            for (FundManageDataBean fund : funds) {
+                if (isSameFund(fund)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares by guid when both have one, otherwise by id. Funds that share neither are
+         * treated as different.
+         */
+        private boolean isSameFund(FundManageDataBean other) {
+            if (!getGuid().isEmpty() && !other.getGuid().isEmpty()) {
+                return getGuid().equals(other.getGuid());
+            }
+            return !getId().isEmpty() && getId().equals(other.getId());
+        }
+
         /**
          * full_name is declared at the end of the class, after its accessors. Like name, it reads
          * as "" when null, and the two are stored separately with no link between them.
